A player who disconnects before authenticating leaves everything from that login behind. The authentication timeout stays scheduled and later fires against a player who is already gone. The session entry stays. The player leaves in ADVENTURE mode with zero movement speed, and that locked state is what gets saved with them. If the server stops while someone is still locked, their real game mode and speed are lost for good. Logging out should release whatever the login set up and give a still-locked player their real state back. A new login should never be judged by a timeout left over from an earlier one.

Today `onPlayerLoggedIn` does four things for each player whose IP is not blocked. It saves the current game type and movement speed into `previousGameTypes` and `previousMovementSpeeds`, unless values from an earlier login are still kept there. It switches the player to ADVENTURE with speed 0.0. It puts a fresh session id into `sessionMap`. It schedules a timeout on the single scheduler thread and records that future in `timeoutTasks`. Only `unlock` undoes any of this: it restores the saved state through `addAuthenticatedPlayer` and cancels the timeout. The class has no handler for logging out, so a player who leaves before `unlock` runs keeps all four pieces alive.

The visible damage is in the player's own state. Forge probably fires the logged-out event before the player list writes the player's data. Because nothing restores anything at that point, the player is saved in ADVENTURE with speed 0.0. While the server keeps running, the `putIfAbsent` in `storePreviousGameType` and `storePreviousMovementSpeed` hides this. On the next login the originally stored values win, and authentication restores them. Those maps live only in memory, though. After a restart they are empty, so the next login records ADVENTURE and 0.0 as the "previous" state. A successful authentication then restores exactly the locked state. The player is stuck at zero speed with no path back.

The timeout has a quieter problem. The lambda captures the `ServerPlayer` object and checks nothing except `isPlayerAuthenticated(player)`, which looks up by UUID. Take a player in CREATIVE with speed 0.1 who joins and leaves after a few seconds, on a configured timeout of 30 seconds. Thirty seconds after that join, the task still runs. The UUID is not in `authenticatedPlayers`, so it calls disconnect on the old connection and prints that the player was disconnected for a timeout, although they left long ago. If they reconnect within that window, `timeoutTasks.put` overwrites the old future without cancelling it. Two timeouts for the same UUID are then live, and the older one fires first against the dead connection and logs a misleading message.

My fix is a handler for `PlayerEvent.PlayerLoggedOutEvent`, subscribed on the same Forge bus as the login handler. `PlayerEvent` is already imported, so no import is needed. The handler cancels and removes the pending timeout for the UUID and drops the session entry. If the player is still locked, it applies the saved game type and speed. It always clears the authenticated flag at the end. With that in place, the CREATIVE player from the example leaves as CREATIVE with speed 0.1, the stored values are consumed, and nothing fires 30 seconds later.

The restore logic currently sits inline in `addAuthenticatedPlayer`. I move it into a private helper, `restorePreviousState`, which reads and consumes both stored values, falls back to SURVIVAL and 0.1, and syncs abilities with `m_6885_`. Authentication and logout then share one definition of "put the player back". `addAuthenticatedPlayer` keeps its order: print, add to the set, then restore. Its javadoc stays true word for word, including the note that a second call applies the defaults.

The condition for restoring on logout needs care. A tempting version is "restore if not authenticated", but a player refused for a blocked IP is also not authenticated. The login handler returns for them before saving any state. Restoring would therefore apply the defaults and silently turn a creative player into a SURVIVAL one. So the logout handler restores only when `previousGameTypes` still holds an entry for the UUID. That entry exists exactly when some login locked the player and no authentication has consumed it yet. Authenticated players have already had their entry removed by `getPreviousGameType`, so they are skipped as well.

A player who is blocked while locked shows why this condition matters. `PacketHandler` calls `addBlockedIP` from its authentication path, probably on a bad token, and the player is presumably then kicked. The logout handler finds their stored entry and gives them their real state back before they are saved. They rejoin under the block with their data intact. Nothing about the block itself changes: the IP check in the login handler and the blocked-IP map stay as they are.

For the timeout I considered two fixes. One is to only cancel the old future on a new login. The other is to also make each task know which session it belongs to. Cancelling alone is not enough, because a task already running when the cancel arrives still finishes. `cancel(false)` is deliberately used in `unlock` for exactly that reason. So I do both. The lambda captures the `sessionUUID` generated a few lines above and first checks that `sessionMap` still maps the player's UUID to that value. If a newer login replaced it, or logout removed it, the task returns without doing anything. The login handler additionally takes the previous future returned by `timeoutTasks.put` and cancels it, so a stale task usually never runs at all.

I avoid having the lambda remove its own entry from `timeoutTasks`. It cannot name its own future. A plain remove by UUID could race with a newer login and drop the newer task's handle, which would leave that task uncancellable by `unlock` or logout. The entry of a task that has already fired therefore stays until the next logout or login. There, removing it and calling `cancel` on a completed future does nothing.

`unlock` stays as it is. It still cancels and removes the timeout, and the session id stays in `sessionMap` until logout. A check that is already running when `unlock` cancels it passes the session test and then sees the player as authenticated, as the existing comment says. The timeout message texts, the disconnect call and the order of checks inside the task are unchanged for a current session.

`shutdownScheduler` uses `shutdownNow`, which makes every stored future meaningless. I have it clear `timeoutTasks` and `sessionMap` as well, so that no stale handles or sessions outlive the scheduler. The javadoc on the scheduler field stays true. I also update the javadoc on `storePreviousGameType`: the first stored value is now consumed either by authentication or by a logout while still locked, not only by authentication.

Restoring on logout sends a game-mode change and an abilities sync to a client that is leaving. That should be harmless, because the packets either go out before the connection closes or are dropped. The important part is the server-side state, which is what gets saved. On a server stop, every online player is probably logged out through the same path, so locked players are restored before the shutdown save. That closes the restart trap described above, but whether the stop sequence fires this event still has to be confirmed on a dedicated server.

The remaining edge cases are mostly benign. A player who authenticates and then logs out has no stored entry and no pending timeout, so only the session entry and the flag are cleared, which the next login replaces and clears anyway. A player who joins twice quickly has their first timeout cancelled by the second login. If the first one is already running, its session check fails and it returns. Callers see nothing new: `isPlayerAuthenticated`, `unlock`, `addBlockedIP` and the blocked-IP accessors keep their signatures and results. The restrictor that checks `isPlayerAuthenticated` sees the same answers while a player is online.

Tests should cover several cases. A locked player who logs out ends up with the stored game type and speed, and both maps no longer contain the UUID. A blocked-IP player who logs out keeps whatever game type they had, with no defaults applied. After logout the timeout future is cancelled and no longer in `timeoutTasks`. When two logins happen in a row, the first future is cancelled, and a task built for the first session returns without disconnecting once `sessionMap` holds the second session's id. Authentication after logout and rejoin still restores the original values rather than ADVENTURE and 0.0.

@@ -71,27 +71,36 @@
     public static void addAuthenticatedPlayer(ServerPlayer player) {
         System.out.println("Player "+player.m_20148_()+" authenticated.");
         authenticatedPlayers.add(player.m_20148_());
-
-        // Retrieve the stored game type and movement speed
-        GameType previousGameType = getPreviousGameType(player.m_20148_());
-        if (previousGameType != null) {
-            player.m_143403_(previousGameType);
-        } else {
-            player.m_143403_(GameType.SURVIVAL); // Default to SURVIVAL if none is stored
-        }
-
-        Double previousMovementSpeed = getPreviousMovementSpeed(player.m_20148_());
-        if (previousMovementSpeed != null) {
-            player.m_21051_(Attributes.f_22279_).m_22100_(previousMovementSpeed);
-        } else {
-            player.m_21051_(Attributes.f_22279_).m_22100_(0.1); // Default to 0.1 if none is stored
-        }
-        player.m_6885_();
+        restorePreviousState(player);
     }
 
 
     public static void removeAuthenticatedPlayer(ServerPlayer player) {
         authenticatedPlayers.remove(player.m_20148_());
+    }
+
+    /**
+     * Releases everything a login created: the pending timeout, the session and the authenticated
+     * flag. A player who leaves while still locked gets the state saved at login back, so the lock
+     * is not saved with the player. Players that were never locked (blocked IPs) are left untouched.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        ServerPlayer player = (ServerPlayer) event.getEntity();
+        UUID playerUUID = player.m_20148_();
+
+        // Stop the timeout so it cannot fire for a player who is already gone
+        ScheduledFuture<?> timeoutTask = timeoutTasks.remove(playerUUID);
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+        }
+        sessionMap.remove(playerUUID);
+
+        // Only a player whose login stored a state is still locked; authentication consumes it
+        if (!isPlayerAuthenticated(player) && previousGameTypes.containsKey(playerUUID)) {
+            restorePreviousState(player);
+        }
+        removeAuthenticatedPlayer(player);
     }
 
     @SubscribeEvent
@@ -140,14 +149,22 @@
         // Send the JWT to the player
         PacketHandler.sendToPlayer(player, jwt);
 
-        // Schedule a timeout task
+        // Schedule a timeout task bound to this session
         ScheduledFuture<?> timeoutTask = scheduler.schedule(() -> {
+            // A newer login has replaced this session, or the player has logged out; leave it alone
+            if (!sessionUUID.equals(sessionMap.get(player.m_20148_()))) {
+                return;
+            }
             if (!isPlayerAuthenticated(player)) {
                 player.f_8906_.m_9942_(Component.m_237113_("Authentifizierung fehlgeschlagen: Timeout."));
                 System.out.println("Spieler " + player.m_20148_() + " wurde aufgrund eines Authentifizierungs-Timeouts getrennt.");
             }
         }, ConfigManager.getConfig().getTimeout(), TimeUnit.SECONDS);
-        timeoutTasks.put(player.m_20148_(), timeoutTask);
+        // Cancel a timeout still pending from an earlier login of the same player
+        ScheduledFuture<?> previousTask = timeoutTasks.put(player.m_20148_(), timeoutTask);
+        if (previousTask != null) {
+            previousTask.cancel(false);
+        }
     }
 
     // Method to handle successful authentication
@@ -173,12 +190,16 @@
 
     public static void shutdownScheduler() {
         scheduler.shutdownNow();
+        // The futures are dead once the scheduler is gone; drop them together with their sessions
+        timeoutTasks.clear();
+        sessionMap.clear();
     }
 
     // Player state kept until authentication succeeds
     private static final Map<UUID, GameType> previousGameTypes = new ConcurrentHashMap<>();
     /**
-     * putIfAbsent keeps the first value until authentication consumes it.
+     * putIfAbsent keeps the first value until authentication, or a logout while still locked,
+     * consumes it.
      */
     private static void storePreviousGameType(UUID playerUUID, GameType gameType) {
         previousGameTypes.putIfAbsent(playerUUID, gameType);
@@ -195,4 +216,26 @@
     private static Double getPreviousMovementSpeed(UUID playerUUID) {
         return previousMovementSpeeds.remove(playerUUID);
     }
+
+    /**
+     * Applies the state saved at login and consumes it. Missing values fall back to SURVIVAL and
+     * 0.1. Used on successful authentication and when a locked player logs out.
+     */
+    private static void restorePreviousState(ServerPlayer player) {
+        // Retrieve the stored game type and movement speed
+        GameType previousGameType = getPreviousGameType(player.m_20148_());
+        if (previousGameType != null) {
+            player.m_143403_(previousGameType);
+        } else {
+            player.m_143403_(GameType.SURVIVAL); // Default to SURVIVAL if none is stored
+        }
+
+        Double previousMovementSpeed = getPreviousMovementSpeed(player.m_20148_());
+        if (previousMovementSpeed != null) {
+            player.m_21051_(Attributes.f_22279_).m_22100_(previousMovementSpeed);
+        } else {
+            player.m_21051_(Attributes.f_22279_).m_22100_(0.1); // Default to 0.1 if none is stored
+        }
+        player.m_6885_();
+    }
 }
